Tapping a ground name in a record row always opens the fish-pond page, and a hosting screen has no way to change that. A page that already shows that ground, or that wants to do something else first (confirm, log, open a different screen), cannot step in. Host screens should be able to receive the tapped record and its position, and either handle the tap themselves or let the usual navigation go ahead. Screens that do not ask for this must behave exactly as they do now, with the same page opened and the same extras passed.

Right now the ground-name click listener in `onBindView` does all of its work inline. It builds a `Bundle` holding `putFishId`, `fishingGroundId` and the ground name under `"title"`, then calls `getFragment().startActivity(FishPondAty.class, bundle)`. There is no branch and no hook. The destination and the extras are fixed for every host that uses this adapter. The file header says the same thing: tapping the ground name starts FishPondAty.

That fixed behaviour is the gap. The adapter is built from a `BaseFragment` so that it can be reused by whatever page lists records. The nesting record adapter creates it with `new PersonalHomePageRecordChildAdapter(getFragment())`. A host that shows records for a single ground would send the user to a page they are already on. A host that needs to react to the tap first has no way in short of subclassing and rewriting the whole `onBindView`.

I want the host to be told first and to decide. I'll add a small listener interface nested in the adapter. Its one method takes the tapped `PersonalRecordChildBody` and the position and returns a boolean. True means "handled, don't navigate". False means "go ahead with the default". A setter installs the listener, and null clears it again. The field starts out null, so the one existing construction site, which never sets a listener, keeps exactly today's behaviour. The constructor signature stays as it is.

I looked at other shapes the code suggests. A plain boolean that switches navigation off would cover the "already on that page" case but not the "do something else" case. The host would then need its own click handling on a view it does not own. A listener with a void return would make the host either always replace the default or always run alongside it. The boolean return lets a single hook handle both the "intercept" and "observe and continue" cases. Overriding `onBindView` in a subclass would mean copying every `setText` call just to change one click handler. That is the awkwardness this change is meant to remove.

The default navigation also needs to be callable on its own. A host that intercepts the tap, for example to show a confirmation, may still want to open the usual page afterwards. So I'm moving the bundle-building code out of the anonymous listener into a public `openFishPond(PersonalRecordChildBody)` method. It uses the same three keys and values and the same `startActivity` call. The comment about what FishPondAty receives moves with it. The click handler then reads the item once, gives the listener first refusal, and calls `openFishPond` unless the listener returns true.

Here is a concrete case. Take a record with putFishId "p1", fishingGroundId "g7" and ground name "东湖". Today a tap on the name starts FishPondAty with a bundle of putFishId=p1, fishingGroundId=g7, title=东湖. After the change, with no listener set, the same tap gives the same activity and the same three extras. With a listener that returns true, the listener gets that body and its row position, and no activity is started. With a listener that returns false, the listener still gets the call and FishPondAty then opens with the same bundle as before.

On edge cases: the listener field is read when the click happens, not when the row is bound. Installing or clearing the listener after rows are already on screen therefore takes effect on the next tap without rebinding. The item is still looked up with `getItem(position)` at click time, as the current code already does, so row identity behaves as before. The image-label click and all the text formatting (the "钓位号：…区…号" seat text, the "斤" suffix, the date from `DateFormat.formatMonthDayWeek`) stay untouched. The header comment now reads false, so I'm updating it to say that FishPondAty opens unless a listener reports that it handled the tap.

Nothing outside the file has to change. The nesting adapter keeps constructing this one the same way and gets the same behaviour. Pages that want the hook would probably reach this adapter through the nesting adapter, and that wiring can come later when a page actually needs it.

A test should pin down four things. First, with no listener, a tap starts FishPondAty with exactly the three extras and values. Second, a listener returning true gets the body and position of the tapped row, and no activity is started. Third, a listener returning false gets the call and the activity still starts with the same bundle. Fourth, setting the listener back to null restores the plain default. A direct call to `openFishPond` with a body should produce the same start as an unintercepted tap.

@@ -2,7 +2,8 @@
  * Binds single fishing-record rows for the nested lists in a fragment-hosted record page. Each row
  * shows the ground name, seat position, total catch and a formatted start date. Tapping the image
  * label opens an HKDialog with the record's image path. Tapping the ground name starts FishPondAty
- * with that ground's ids and name.
+ * with that ground's ids and name, unless a listener set through setOnPlaceNameClickListener
+ * reports that it has handled the tap itself.
  */
 package cn.veldelin.home.adapter;
 
@@ -22,8 +23,18 @@
 import com.android.widget.Adapter;
 
 public class PersonalHomePageRecordChildAdapter extends Adapter<PersonalRecordChildBody, PersonalHomePageRecordChildAdapter.ViewHolder> {
+    private OnPlaceNameClickListener onPlaceNameClickListener;
+
     public PersonalHomePageRecordChildAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets a listener that is told first when a ground name is tapped. Passing null restores the
+     * default, which always opens FishPondAty.
+     */
+    public void setOnPlaceNameClickListener(OnPlaceNameClickListener listener) {
+        this.onPlaceNameClickListener = listener;
     }
 
     @Override
@@ -49,13 +60,14 @@
         holder.tv_place_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FishPondAty receives putFishId and fishingGroundId, and the ground name is sent
-                // under "title".
-                Bundle bundle = new Bundle();
-                bundle.putString("putFishId", getItem(position).getPutFishId());
-                bundle.putString("fishingGroundId", getItem(position).getFishingGroundId());
-                bundle.putString("title", getItem(position).getFishingGroundName());
-                getFragment().startActivity(FishPondAty.class, bundle);
+                // A listener that handles the tap replaces the default navigation; otherwise the
+                // ground opens in FishPondAty as before.
+                PersonalRecordChildBody body = getItem(position);
+                if (onPlaceNameClickListener != null
+                        && onPlaceNameClickListener.onPlaceNameClick(body, position)) {
+                    return;
+                }
+                openFishPond(body);
             }
         });
     }
@@ -63,6 +75,30 @@
     @Override
     public ViewHolder onCreateHolder(View inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(createView(R.layout.item_personal_home_page_record_child, parent));
+    }
+
+    /**
+     * Opens the ground of the given record in FishPondAty. Hosts that handle the tap themselves
+     * can still call this to fall back to the default page.
+     */
+    public void openFishPond(PersonalRecordChildBody body) {
+        // FishPondAty receives putFishId and fishingGroundId, and the ground name is sent
+        // under "title".
+        Bundle bundle = new Bundle();
+        bundle.putString("putFishId", body.getPutFishId());
+        bundle.putString("fishingGroundId", body.getFishingGroundId());
+        bundle.putString("title", body.getFishingGroundName());
+        getFragment().startActivity(FishPondAty.class, bundle);
+    }
+
+    /**
+     * Receives taps on a record's ground name before the adapter opens FishPondAty.
+     */
+    public interface OnPlaceNameClickListener {
+        /**
+         * @return true if the tap has been handled and FishPondAty should not be opened
+         */
+        boolean onPlaceNameClick(PersonalRecordChildBody body, int position);
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
